The photo thumbnails on the patrol check details screen appear in whatever order their downloads finish. The order written in the record's image list is lost, so the same check can show its photos differently each time it is opened. Thumbnails should always appear in the order the record lists them, whatever order the downloads complete in. The three-photo limit and the full-size view on tap should stay as they are.

Right now the image field is split on commas, and each URL is handed to getBitmap in a loop. Each download's success callback calls showImgs, which ends in a plain linearLayout.addView(im). So a thumbnail always lands at the end of ll_inspect_imgs. The comment above the loop already admits the result: order follows completion, not the URL order. The cause is simple. By the time a bitmap arrives, nothing remembers which position in the list it came from.

I want to carry the URL's index through the chain. The loop passes i to getBitmap, getBitmap passes it on to showImgs, and showImgs tags the new ImageView with that index. It then inserts the view before the first existing child whose Integer tag is larger, or at the end if there is none. I considered creating three placeholder ImageViews up front and filling them as bitmaps arrive. That would change the layout while downloads are pending. It would also clash with the getChildCount() > 2 limit check, which counts children. Sorted insertion leaves the child count exactly as it is today, so the limit and its toast behave the same. Non-Integer tags are skipped, so any other child in that layout keeps its place and has no effect on the ordering.

Take an example where image is "u1,u2,u3" and the downloads finish in the order u3, u1, u2. Today the layout ends up u3, u1, u2. With the index carried along, u3 (tag 2) goes in first. Then u1 (tag 0) is inserted before it, and u2 (tag 1) is inserted between them, giving u1, u2, u3. For "u1,u2", where u2 finishes first, u2 is added at position 0 and u1 is then inserted before it, giving u1, u2.

Some behaviour stays as it is. With four or more URLs, the first three to complete still take the three slots, and each later one is dropped with the existing toast. Ordering only sorts what is actually shown, and I am not changing which photos win a slot. A null bitmap still hides the whole image area. The click listener still holds the original bitmap for MyImageDialog, and compression is untouched. getBitmap and showImgs are private and have one caller each, so widening their signatures affects nothing outside this class. I also need to correct the loop comment that currently describes completion order.

A test should feed three URLs with downloads completed in reverse order and check that the children of ll_inspect_imgs carry tags 0, 1, 2 in sequence. A second case should mix tagged thumbnails with an untagged child and confirm that the untagged one neither moves nor breaks the sort.

@@ -192,14 +192,15 @@
                                     ll_failure.setVisibility(View.GONE);
                                 }
                                 // For example "u1,u2" starts two downloads, and each loop pass
-                                // hides the add icon. Thumbnails are appended as each download
-                                // completes, so their order follows completion, not the URL order.
+                                // hides the add icon. Each download carries its position in the
+                                // list, so thumbnails keep the URL order whatever order the
+                                // downloads complete in.
                                 String image=jsonData.optString("image");
                                 if(JudgmentType.Judgenullwater(image)){
                                     String []imagearr=image.split(",");
                                     for(int i=0;i<imagearr.length;i++){
                                         iv_inspect_add.setVisibility(View.GONE);
-                                        getBitmap(imagearr[i]);
+                                        getBitmap(imagearr[i], i);
                                     }
                                 }else{
                                     ll_imgage.setVisibility(View.GONE);
@@ -211,8 +212,9 @@
                 });
     }
     //加载图片
-    private void getBitmap(String url){
-        // The URL is used as given, without the patrol base address.
+    private void getBitmap(String url, final int order){
+        // The URL is used as given, without the patrol base address. order is the URL's position
+        // in the image list and decides where its thumbnail is placed.
         OkGo.<Bitmap>get(url)
                 .tag(this)
                 .execute(new BitmapCallback() {
@@ -221,7 +223,7 @@
                          // A null bitmap hides the whole image area, even when other URLs have
                          // already produced thumbnails.
                          if(bitmap!=null){
-                             showImgs(bitmap, false, ll_inspect_imgs);
+                             showImgs(bitmap, false, ll_inspect_imgs, order);
                          }else{
                              ll_imgage.setVisibility(View.GONE);
                          }
@@ -262,7 +264,7 @@
     }
 
     //把缩略图加入布局，点击查看原图
-    private void showImgs(final Bitmap bitmap, boolean isRotate, final LinearLayout linearLayout) {
+    private void showImgs(final Bitmap bitmap, boolean isRotate, final LinearLayout linearLayout, int order) {
         // Three children is the limit. With 0, 1 or 2 already present the thumbnail is added; from
         // the third on, each further bitmap is dropped with a toast.
         if (linearLayout.getChildCount() > 2) {
@@ -275,7 +277,18 @@
         final ImageView im = new ImageView(this);
         im.setPadding(1, 0, 0, 0);
         im.setImageBitmap(compressed);
-        linearLayout.addView(im);
+        // Insert before the first thumbnail with a higher list position, so the layout follows the
+        // URL order; children without a position tag are left where they are.
+        im.setTag(order);
+        int position = linearLayout.getChildCount();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            Object tag = linearLayout.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > order) {
+                position = i;
+                break;
+            }
+        }
+        linearLayout.addView(im, position);
         // Each thumbnail gets its own listener, which holds that thumbnail's original bitmap.
         im.setOnClickListener(new View.OnClickListener() {
             @Override
